When MessageActivity is recreated, for example on rotation or after the system has killed the process in the background, both the notice list and the message list jump back to the newest row. Someone reading far down a long list loses their place and has to scroll to it again.

Each of the two lists should come back at the position it had before, independently of the other one. A screen opened fresh should still start at the newest row, and the content and order of both lists should stay as they are.

The symptom is a lost scroll position, so I start with where each list lives. getRecyclerView builds a RecyclerView in code with RecyclerView(context), gives it a fresh LinearLayoutManager and returns it to onBindView, which adds it to viewList. No id is set next to that construction, and Android saves the state of a view only when the view has an id. The layout manager knows the position, but it is a local variable, so nothing else in the activity can ask for it.

On recreation, onBindView runs again and makes two new lists with two new layout managers. It receives savedInstanceState, but the lines that build the pages take nothing from it. The rows are then loaded again in onResume, sorted with orderDesc on Time, so the new list starts at index 0, which is the newest row. An ordinary return from the background without recreation is a different case, because the same layout managers are still alive there.

The obvious alternative is to give each RecyclerView an id and let the framework do the work. I do not trust that here. The lists are pages handed over in viewList, and a pager normally attaches its pages during its first measure pass, which comes after the activity has restored its view hierarchy. The saved state would then find no view to go to. The ids would also have to be stable across process death, so generating them at run time is no option, and fixed ones would need a resource outside this class.

So I save the positions explicitly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the Parcelable they exchange holds the anchor row and its pixel offset. That is more precise than remembering the first visible index myself. For this the activity has to hold on to both layout managers, so they become lazy properties that are passed into getRecyclerView. Being lazy, they are created only when the pages are built, when the activity is already usable as a context, and onSaveInstanceState can never meet an uninitialised property.

The timing of the restore matters. A layout manager drops its pending state once a layout pass has completed, so the state must not be used up by a pass that runs before the rows are there. In onBindView the adapters have no rows from the database yet. I therefore only read the two states there, keep them in fields, and hand them over in onResume after both setDatas calls. Afterwards I set the fields to null, so a later onResume of the same instance cannot pull the user back to an old position.

There is one gap between those two moments. If the activity is asked to save its state after onBindView but before onResume, the new layout managers have laid nothing out and would report an empty position. In that case onSaveInstanceState writes the state that is still waiting in the field, and it asks the layout manager only when the field is null. The position thus survives a second recreation that comes quickly after the first.

Take a notice list of 50 rows with row 30 at the top of the screen when the device is rotated. Under the present lines the new layout manager has no position, so the list opens at row 0. With the change, the saved state carries anchor 30, onResume passes it on after the 50 rows are set, and the first layout starts at row 30 again. If the message list stood at row 4, it comes back at row 4, because each list has its own key in the Bundle.

The stored position is an index, not the identity of a row. If one new notice arrives between saving and restoring, it takes index 0 and the list comes back one row off. That is how the platform treats lists in general, and I accept it. If the list has shrunk to 10 rows, anchor 30 no longer exists, and the layout manager ignores an anchor outside the item count and starts from the top. An empty list has nothing to scroll, so a saved position does no harm there.

A first start passes null as savedInstanceState, so both fields stay null and onResume does nothing beyond setting the rows. The existing test that builds MessageActivity through Robolectric with setup() takes this path and should see the same screen as today. The queries and their order are not touched. I still have to check whether the manifest makes the activity handle rotation itself. Even if it does, recreation after process death remains.

A test should insert enough rows of both types, scroll the two lists to different positions, save the state into a Bundle and build a second activity from it. It should then check that each list's first visible row matches its own earlier position, which also catches swapped keys. A second case should recreate with fewer rows than the saved anchor and expect the top of the list. A third should scroll after the restore, pause and resume, and expect the list to stay where the user left it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +36,19 @@
      */
     private val mMessageAdapter = NoticeAdapter()
 
+    /**
+     * Kept here so that onSaveInstanceState can ask each list for its scroll position.
+     */
+    private val mNoticeLayoutManager by lazy { LinearLayoutManager(this) }
+    private val mMessageLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll positions from before the activity was recreated. They are read in onBindView and
+     * cleared in onResume once the lists have taken them over.
+     */
+    private var mNoticeScrollState: Parcelable? = null
+    private var mMessageScrollState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -48,8 +62,14 @@
         // Views and titles are paired by index, so page 0 is notices and page 1 is messages. Both
         // lists must keep the same order and length.
         val viewList = ArrayList<View>()
-        viewList.add(getRecyclerView(mNoticeAdapter))
-        viewList.add(getRecyclerView(mMessageAdapter))
+        viewList.add(getRecyclerView(mNoticeAdapter, mNoticeLayoutManager))
+        viewList.add(getRecyclerView(mMessageAdapter, mMessageLayoutManager))
+
+        // The rows are loaded in onResume, so the positions have to wait until then.
+        if (savedInstanceState != null) {
+            mNoticeScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_NOTICE_SCROLL)
+            mMessageScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_MESSAGE_SCROLL)
+        }
 
         val titleList = ArrayList<String>()
         titleList.add(getString(R.string.notice))
@@ -67,10 +87,10 @@
      * Wraps the given adapter in a vertical list and hands the adapter its load, empty and error
      * layouts.
      */
-    private fun getRecyclerView(adapter: CommonAdapter<*>): View {
+    private fun getRecyclerView(adapter: CommonAdapter<*>, linearLayoutManager: LinearLayoutManager): View {
         val context: Context = this
+        // The list has no id, so the framework does not save its scroll position by itself.
         val recyclerView = RecyclerView(context)
-        val linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         adapter.setLoadView(context, R.layout.layout_message_load, R.layout.layout_message_empty, R.layout.layout_message_error)
@@ -86,6 +106,28 @@
 
         val messageList = DBManager.getMessageDao().queryBuilder().where(MessageDao.Properties.Type.eq(2)).orderDesc(MessageDao.Properties.Time).list()
         mMessageAdapter.setDatas(messageList)
+
+        // Only the first onResume after a recreation has positions to restore. Later ones must
+        // leave the lists where the user scrolled them.
+        mNoticeScrollState?.let { mNoticeLayoutManager.onRestoreInstanceState(it) }
+        mNoticeScrollState = null
+        mMessageScrollState?.let { mMessageLayoutManager.onRestoreInstanceState(it) }
+        mMessageScrollState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting for onResume is newer than what the unused list reports.
+        outState.putParcelable(KEY_NOTICE_SCROLL,
+                mNoticeScrollState ?: mNoticeLayoutManager.onSaveInstanceState())
+        outState.putParcelable(KEY_MESSAGE_SCROLL,
+                mMessageScrollState ?: mMessageLayoutManager.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val KEY_NOTICE_SCROLL = "notice_scroll"
+        const val KEY_MESSAGE_SCROLL = "message_scroll"
     }
 
 }
